Scrolling the vehicle list does more work per row than it needs to. Every time a row is bound, including rows the list recycles, all eight of its text views are looked up again in the row's view tree. The list is refreshed with live vehicle data and scrolled often, so binding recycled rows should reuse the views found when the row was first created.

The adapter's `getView` already reuses a recycled row when the ListView passes one in as `convertView`, and it inflates a new row only when none is available. After that choice, it runs eight `findViewById` calls on every invocation: `listItemID`, `listItemCourse`, `listItemLine`, `listItemTitle`, `listItemStop`, `listItemDelay`, `listItemType` and `listItemLF`. Each call walks the row's view hierarchy. For a recycled row those views never change, so the lookups return the same objects every time and are pure repeated work. `getView` runs for every row that scrolls into view and for every visible row whenever the data is refreshed, so it is the hot path of this screen.

The usual remedy for an ArrayAdapter is the view holder pattern. A small static class keeps references to the row's views. It is filled once, right after inflation, and stored with `setTag` on the row. When the row is recycled, one `getTag` and a cast replace the eight lookups. I make the class static and private so it holds no reference to the adapter or the activity and stays internal to the adapter. I considered changing the rest of the binding code to read from the holder directly. I keep the existing local names instead (`vehicleID`, `vehicleDelay` and so on) and assign them from the holder, so everything after the lookup block reads as before and only the source of the references changes. Caching `LayoutInflater` or the delay colours would be a separate tweak. The inflater is already fetched only on the inflate branch, so it is not the per-bind cost here.

Take a list of, say, 60 vehicles with about a dozen rows on screen. Today, scrolling from top to bottom calls `getView` 60 times and performs 480 `findViewById` walks. With a holder, only the rows actually inflated perform the eight lookups. Every later bind of a recycled row does none and reads its eight references straight from the tag. A periodic refresh of the visible dozen rows goes from 96 lookups to zero.

There are a few edge cases. The adapter uses a single row layout and does not override the view type count, so any `convertView` handed back was created by this adapter and carries a holder in its tag. The tag is not used anywhere else in this adapter, and the fragment that creates it probably does not touch row tags either, though that still has to be checked. The binding code is unchanged, so every text, colour and visibility is still set on each call. That remains essential, because a recycled holder points at views that show the previous vehicle's state. The comment above the inflate branch has to mention that the views are found once and kept with the row.

A test should bind a row, then bind a different vehicle into the returned row passed back as `convertView`. It should check that the same view instance comes back and that its text views now show the second vehicle's ID, line, destination and delay colour, and that the LF marker's visibility follows the second vehicle. This confirms that reuse does not leak stale content.

@@ -28,6 +28,18 @@
   private MainActivity mainActivity;
   private DataHelper dataHelper;
 
+  // Keeps a row's views so they are looked up once when the row is inflated, not on every bind.
+  private static class ViewHolder {
+    TextView id;
+    TextView course;
+    TextView line;
+    TextView title;
+    TextView stop;
+    TextView delay;
+    TextView type;
+    TextView lf;
+  }
+
   public VehiclelistAdapter(MainActivity context) {
     super(context, R.layout.vehiclelist_item);
     this.mainActivity = context;
@@ -39,23 +51,36 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View vehicleItem;
-    // A recycled row is reused when the ListView hands one back. Otherwise a new one is inflated
-    // unattached, because the ListView attaches it itself.
+    ViewHolder holder;
+    // A recycled row is reused when the ListView hands one back, together with the views found
+    // when it was inflated. Otherwise a new one is inflated unattached, because the ListView
+    // attaches it itself, and its views are looked up once and kept in the row's tag.
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       vehicleItem = inflater.inflate(R.layout.vehiclelist_item, parent, false);
+      holder = new ViewHolder();
+      holder.id = (TextView)vehicleItem.findViewById(R.id.listItemID);
+      holder.course = (TextView)vehicleItem.findViewById(R.id.listItemCourse);
+      holder.line = (TextView)vehicleItem.findViewById(R.id.listItemLine);
+      holder.title = (TextView)vehicleItem.findViewById(R.id.listItemTitle);
+      holder.stop = (TextView)vehicleItem.findViewById(R.id.listItemStop);
+      holder.delay = (TextView)vehicleItem.findViewById(R.id.listItemDelay);
+      holder.type = (TextView)vehicleItem.findViewById(R.id.listItemType);
+      holder.lf = (TextView)vehicleItem.findViewById(R.id.listItemLF);
+      vehicleItem.setTag(holder);
     } else {
       vehicleItem = convertView;
+      holder = (ViewHolder)vehicleItem.getTag();
     }
 
-    TextView vehicleID = (TextView)vehicleItem.findViewById(R.id.listItemID);
-    TextView vehicleCourse = (TextView)vehicleItem.findViewById(R.id.listItemCourse);
-    TextView vehicleLine = (TextView)vehicleItem.findViewById(R.id.listItemLine);
-    TextView vehicleTitle = (TextView)vehicleItem.findViewById(R.id.listItemTitle);
-    TextView vehicleStop = (TextView)vehicleItem.findViewById(R.id.listItemStop);
-    TextView vehicleDelay = (TextView)vehicleItem.findViewById(R.id.listItemDelay);
-    TextView vehicleType = (TextView)vehicleItem.findViewById(R.id.listItemType);
-    TextView vehicleLF = (TextView)vehicleItem.findViewById(R.id.listItemLF);
+    TextView vehicleID = holder.id;
+    TextView vehicleCourse = holder.course;
+    TextView vehicleLine = holder.line;
+    TextView vehicleTitle = holder.title;
+    TextView vehicleStop = holder.stop;
+    TextView vehicleDelay = holder.delay;
+    TextView vehicleType = holder.type;
+    TextView vehicleLF = holder.lf;
 
     VehicleInfo vehicle = super.getItem(position);
     LineAlias lineAlias = VehicleHelper.getLineAlias(mainActivity, vehicle.LineID);
